The two functions that turn a MelsaVikRequest into an activation request each spell out the related party, category and start date for themselves. The bundle item is also written out twice, once in toTopUpRequest and once in buildMelsaVikItems, and a comment warns that the two must be changed together. Nothing enforces that, so a fix to one copy can silently leave top-ups and normal activations sending different data. Each of these pieces should be described in one place only. The requests produced, the order of their items and the signatures callers use must all stay as they are.

The mapping has two kinds of repetition. toMelsaVikRequest builds a complete ActivateProductRequest inline, with the related party, the "MelsaVik" category and the requestedStartDate, and toTopUpRequest opens its own ActivateProductRequest with the same kind of related party. Separately, the bundle item with offering "BDLDIGITALR" is written out in full both in toTopUpRequest and at the start of buildMelsaVikItems.

The second repetition is already known to be fragile, because the comment on toTopUpRequest says that its item is built the same way as the first item in buildMelsaVikItems and that the two must be changed together. The compiler cannot check a comment. If someone changes the offering or adds a field in only one place, both functions still compile, and a top-up and a normal activation then describe the same bundle differently.

The two copies of the bundle item differ only in how they reach the request. toTopUpRequest reads action, paymentMethod, totalPrice and bundleId from its receiver, while buildMelsaVikItems reads the same four properties through its melsaVikRequest parameter. The offering code, the ItemBalance wrapping and the single-element price list are equal. That makes a private extension on MelsaVikRequest, toBundleItem, a natural home for the item: toTopUpRequest can call it on its own receiver, and buildMelsaVikItems can call it on its parameter.

For the outer request I want a second private extension, toActivateProductRequest, which takes the msisdn and the finished list of items. Those two values are all that the public functions need to supply, since the email and the start date come from the receiver. The public functions are then left to say which items they order, and that is the only real difference between them.

I considered extracting only the related party. That would remove the deepest nesting, but both functions would still set the category and the start date on their own, so the same kind of drift would remain for those fields. I also considered having toTopUpRequest call buildMelsaVikItems with a state that adds nothing. That would tie top-ups to a payment state they do not have, and any later item for that state would leak into top-ups. Sharing the single bundle item avoids both problems.

The body for toActivateProductRequest can come from what toTopUpRequest already has after its item list. Only the items become a parameter, and the relatedParty argument with id = msisdn stays in place beneath it. Before I rely on this, the rest of that argument list has to be compared field by field with the copy in toMelsaVikRequest: the type "RelatedPartyWithContactInfo", the baseType "RelatedParty", the single email characteristic, the category and the start date.

Take a top-up with msisdn "4670000001", action "add", bundleId "B1" and no payment method. Today paymentMethod?.let is skipped, so the item has action "add", offering "BDLDIGITALR", a null payment, a one-element price list and id "B1", and it is the only entry in productOrderItem. With the new code, toBundleItem evaluates the same safe call and yields the same null payment, and listOf(toBundleItem()) again gives one entry. The related party id is still "4670000001".

Now take the same request passed to buildMelsaVikItems, this time with a payment method. Today the function creates an empty mutable list and adds an item whose payment is a list holding one ItemBalance with that method as paymentMethodType. With the new code, the list is created by mutableListOf with the result of toBundleItem as its first element, so the same item sits at index 0 before any extra items are considered. The payment is still a list of one ItemBalance.

The null payment is the edge case most easily lost in a move like this. A null field and an empty list may well mean different things to whoever receives the request, so the difference must survive. The inline comment in toTopUpRequest explains it today, but the copy in buildMelsaVikItems has no such comment. I put that explanation on toBundleItem, where it covers both uses.

Types need a little care as well. buildMelsaVikItems returns a MutableList, and mutableListOf with one ActivateProductItem infers MutableList<ActivateProductItem>, so the items that depend on the payment state can still be appended and the return type still fits. The items parameter of toActivateProductRequest is a plain List, which accepts both that mutable list and the listOf result from toTopUpRequest. toTopUpRequest already passes a listOf result as productOrderItem, so the constructor accepts a read-only list.

Two comments stop being true and have to change with the code. The warning that the two items must be changed together no longer applies, so the comment on toTopUpRequest should simply say that its item is the one that comes first in buildMelsaVikItems. The remark in toMelsaVikRequest about which properties are read implicitly describes a body that no longer does that, so it goes. Both new functions are private, and the names and parameters of toMelsaVikRequest, toTopUpRequest and buildMelsaVikItems are untouched, so no caller has to be adapted.

A useful test builds one MelsaVikRequest and checks that the only item from toTopUpRequest has the same action, offering, payment, price and id as the first item from buildMelsaVikItems, once with a payment method and once without. A second check compares the two complete requests for the same msisdn and expects equal related party, category and start date. Comparing field by field is safer than comparing whole objects, because I have not confirmed that the activation types define equality by value. Together these checks pin down the agreement that until now only a comment asks for.

@@ -26,53 +26,29 @@
     msisdn: String,
     liquidRequestState: PaymentState
 ): ActivateProductRequest {
-    // The receiver is passed explicitly to buildMelsaVikItems, while email and requestedStartDate
-    // are read from it implicitly.
-    return ActivateProductRequest(
-        productOrderItem = buildMelsaVikItems(this, liquidRequestState),
-        relatedParty = listOf(
-            ActivateProductRelatedParty(
-                id = msisdn,
-                type = "RelatedPartyWithContactInfo",
-                baseType = "RelatedParty",
-                contact = listOf(
-                    ActivateProductContact(
-                        characteristic = listOf(
-                            ActivateProductCharacteristic(email)
-                        )
-                    )
-                )
-            )
-        ),
-        category = "MelsaVik",
-        requestedStartDate = requestedStartDate
-    )
+    return toActivateProductRequest(msisdn, buildMelsaVikItems(this, liquidRequestState))
 }
 
 /**
- * Sends only the bundle item, whatever the payment state. That item is built the same way as the
- * first item in buildMelsaVikItems, so the two must be changed together.
+ * Sends only the bundle item, whatever the payment state. It is the same item that comes first in
+ * buildMelsaVikItems.
  */
 fun MelsaVikRequest.toTopUpRequest(
     msisdn: String
 ): ActivateProductRequest {
+    return toActivateProductRequest(msisdn, listOf(toBundleItem()))
+}
+
+/**
+ * Wraps the given items in a request. The related party, the category and the start date are set
+ * here for every request, so the callers only choose the items.
+ */
+private fun MelsaVikRequest.toActivateProductRequest(
+    msisdn: String,
+    items: List<ActivateProductItem>
+): ActivateProductRequest {
     return ActivateProductRequest(
-        productOrderItem = listOf(
-            ActivateProductItem(
-                action = action,
-                productOffering = ItemOffer("BDLDIGITALR"),
-                payment = paymentMethod?.let {
-                    // With no payment method, the payment field is null rather than an empty list.
-                    listOf(
-                        ItemBalance(
-                            paymentMethodType = it
-                        )
-                    )
-                },
-                itemTotalPrice = listOf(totalPrice),
-                id = bundleId
-            )
-        ),
+        productOrderItem = items,
         relatedParty = listOf(
             ActivateProductRelatedParty(
                 id = msisdn,
@@ -101,22 +77,7 @@
     melsaVikRequest: MelsaVikRequest,
     liquidRequestState: PaymentState
 ): MutableList<ActivateProductItem> {
-    val items = mutableListOf<ActivateProductItem>()
-    items.add(
-        ActivateProductItem(
-            action = melsaVikRequest.action,
-            productOffering = ItemOffer("BDLDIGITALR"),
-            payment = melsaVikRequest.paymentMethod?.let {
-                listOf(
-                    ItemBalance(
-                        paymentMethodType = it
-                    )
-                )
-            },
-            itemTotalPrice = listOf(melsaVikRequest.totalPrice),
-            id = melsaVikRequest.bundleId
-        )
-    )
+    val items = mutableListOf(melsaVikRequest.toBundleItem())
 
     // The extra items set only action and offering, plus a term for the top-up. All their other
     // fields take constructor defaults.
@@ -157,3 +118,17 @@
 
     return items
 }
+
+/**
+ * The order item for the bundle itself. With no payment method, the payment field is null rather
+ * than an empty list.
+ */
+private fun MelsaVikRequest.toBundleItem(): ActivateProductItem {
+    return ActivateProductItem(
+        action = action,
+        productOffering = ItemOffer("BDLDIGITALR"),
+        payment = paymentMethod?.let { listOf(ItemBalance(paymentMethodType = it)) },
+        itemTotalPrice = listOf(totalPrice),
+        id = bundleId
+    )
+}
